When a screen opens with one item already shown as selected, the first tap on the flow layout still reports -1 as the previous position, so the listener cannot tell which item to deselect. Let callers declare the starting position; layouts that declare nothing must behave as they do today.

The layout remembers the last tap in lastPosition, and the field's own comment says that value goes to the listener as the previous position on the next tap. It starts at -1, and setAdapter puts it back to -1. Going by that comment, only a tap gives it another value. That is fine when nothing is selected at the start, but a tab or filter row often opens with a default choice already highlighted by its adapter. The layout knows nothing of that choice, so a listener that uses the previous position to clear the old highlight has nothing to work with on the first tap.

I want a small setter, setLastPosition, that records a position as if it had been tapped. Keeping the -1 reset in setAdapter matters, because positions from one adapter mean nothing for the next, and the coupon filter popup does give flowTimeType different adapters. The consequence is an ordering rule: the starting position has to be given after the adapter, and I say so in both comments. Making setAdapter keep an earlier value would lift that rule but would let stale positions leak into a new item set.

Take a row whose item 0 is highlighted from the start, where the user taps item 3. At present the listener gets -1 and 3. With setLastPosition(0) called after setAdapter, it gets 0 and 3. A caller that never uses the setter still gets -1 and 3. Passing -1 returns the layout to the state where no previous item is known.

The setter only stores the number: it neither calls the listener nor rebuilds the views, since drawing the highlight is probably the adapter's business. I leave the value unchecked against the item count, so the caller is responsible for a sensible one. The field comment claims -1 until the first tap, which stops being true, so it needs rewording. A test should pin the first tap after a declared position, the unchanged -1 default, and the reset when another adapter is set.

@@ -24,8 +24,9 @@
     private FlowLayoutAdapter adapter;
     private OnItemClickListener onItemClickListener;
     /**
-     * Position of the last tapped item, -1 until the first tap. It is passed as the previous
-     * position on the next tap and is reset when a new adapter is set.
+     * Position of the last tapped item, or the one given to setLastPosition if that came later;
+     * -1 while there is neither. It is passed as the previous position on the next tap and is
+     * reset when a new adapter is set.
      */
     private int lastPosition = -1;
 
@@ -36,13 +37,24 @@
     /**
      * Resets the tap memory because positions from the old adapter mean nothing for the new one.
      * attach lets the adapter's notifyChange call back into populate. The adapter must not be
-     * null, since attach is called on it.
+     * null, since attach is called on it. A starting position has to be given after this call,
+     * through setLastPosition.
      */
     public void setAdapter(FlowLayoutAdapter adapter) {
         this.adapter = adapter;
         lastPosition = -1;
         adapter.attach(this);
         populate();
+    }
+
+    /**
+     * Records a position as if it had been tapped, for an adapter that shows an item as selected
+     * from the start. The next tap then reports it as the previous position; -1 means that there
+     * is none. The listener is not called and the item views are not rebuilt. Call this after
+     * setAdapter, which resets the position.
+     */
+    public void setLastPosition(int lastPosition) {
+        this.lastPosition = lastPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
